ScreenLambda.invoke repeats the same skip check in all six of its bodies, each under a different local name for the composer. It also spells out the same sixteen-argument text call twice and the same column call twice. A change to the skip rule or to how a label is drawn has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, so that a branch shows only what it draws. Everything that is skipped, emitted or returned must stay exactly as it is for every index.

The method picks a body by index, and every body opens in the same way. It casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks the composer whether it is skipping, and on a yes calls skipToGroupEnd and returns Unit.INSTANCE. Only after that, inside an else, does the branch do the one thing that sets it apart. The shared part is written six times and the distinct part is hard to pick out.

The local names make this worse. The composer is called emptyComposable, icon, textIconComposable, loadingIndicator, kebabIconButton and progressButton, depending on the branch. None of those names says that the value is a composer, and some suggest a piece of UI that the branch does not draw: progressButton is handed to a column call, for example. Even the resolved label strings are called loadingDots and settingsIcon. Anyone comparing two branches first has to work out that the differing names stand for the same thing.

The root cause is that the check sits inside the switch although nothing in it depends on the index. The cast, the mask, the comparison and the skip call are the same for every value of index, including values that fall to the default. So the check belongs in front of the switch, with a single local named composer. Once it returns early, the else blocks have no purpose, and each case can hold just its draw call and its return.

I also considered a small boolean helper that each branch would call, something that skips the group and reports whether it did. That would shorten the condition, but it would still leave six calls, six early returns and six places where a new branch could forget to ask. Hoisting the check makes forgetting impossible, because no branch is reached before the check has run. It needs no extra method either.

The text branches are the second repetition. Index 2 and index 4 both resolve a ResourceItem to a string through UiHelpers.stringResource and pass it to TextComposable.draw with fifteen further arguments. Those arguments match in both places: nulls, zeros, one false, the composer, and 131070 at the end. Only the source of the label differs, IconSetThree.headerLabel in one and IconSetThree.bodyLabel in the other. Someone who adjusts that last mask in one branch and not the other would get two labels drawn differently, with nothing to point at the mismatch.

For that I want a private static method, drawLabel, which takes the ResourceItem and the composer. The getValue call and the cast stay in the cases, so each case still says which label it reads, and the note about ClassCastException stays beside the cast it describes. The alternative is to let 2 and 4 share one case body and choose the label with a conditional on index. That tests the index a second time inside a switch on the index, which reads worse than two short cases.

The third repetition is the column. Index 0 and the default make the same ColumnLayout.column call with d_2.b, and the present comment on index 0 admits as much. Without a case of its own, index 0 reaches the default and gets the same call. The comment there has to say that 0 and 5 both arrive, along with any index outside 1 to 4. That is still accurate for an unexpected index, since the constructor is public and accepts any int, and such an index draws the column today as well.

The icon branches stay apart. Index 1 passes IconProvider.icon(), a resolved string and 0 as the sixth argument, while index 3 passes CollectionUtils.emptyIcon(), null and 48. Three differing values out of seven is too much for a shared helper to hide usefully, and the comment on index 1 explains the contrast. Both keep their own call and only switch to the common composer local.

Order of evaluation deserves care, because a composer is stateful. Today the cast to Composer comes first, then the Number cast and the mask, then isSkipping, and only if the group is not skipped are any labels read. The hoisted version keeps that sequence. In particular, headerLabel.getValue() and bodyLabel.getValue() still run only after the check has let the call through, so a skipped group does not touch them. Within drawLabel the string is resolved as the first argument, so it is still resolved before the text is drawn, just as when it was stored in a local.

Take index 2 with flags 6 and a composer that reports skipping. 6 & 3 is 2, so today the branch calls skipToGroupEnd and returns Unit.INSTANCE without reading headerLabel. With the check in front, the same arithmetic gives 2, the same skip call happens, and the switch is never entered. The return value is the same object and the label is still not read.

Now take index 0 with flags 3. 3 & 3 is 3, which is not 2, so the right-hand side of the condition is not evaluated and isSkipping is never asked. Today the else block calls ColumnLayout.column with the composer and d_2.b and returns Unit.INSTANCE. Afterwards the check falls through in the same way, the switch finds no case for 0, and the default makes that very call. With flags 2 and a composer that is not skipping, the outcome is also a single column, because the condition needs both halves.

Failures keep their shape too. A first argument that is not a Composer still fails at the cast, before the second argument is looked at. A second argument that is not a Number still fails at its own cast, before the composer is asked anything. A label value that is not a ResourceItem still throws ClassCastException from the case that reads it, after the check and before any text is drawn.

Nothing changes for callers. The ComposableLambda holders in the package wrap the shared instances emptyLambda, iconLambda, progressLambda, iconTextLambda, iconButtonLambda and textLambda, and neither those instances nor the signature of invoke needs to move. The one piece of prose that turns slightly false is the opening comment, which says that every branch returns after skipping or emitting. Since a skipped call no longer reaches a branch, the sentence should speak of every call instead.

A test should run indices 0 to 5 against a recording composer. With flags 2 and skipping on, each index should produce exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE. With flags 3, each should draw without isSkipping being asked. It is worth pinning that 0 and 5 produce the same column, that an index such as 9 does too, and that 2 and 4 differ only in the label they resolve. How easily the static draw calls can be observed in a test still has to be checked; if that is awkward, the skip half is probably still testable by itself.

@@ -1,7 +1,7 @@
 /*
  * Renders six small composable bodies, chosen by the index each shared instance gets at
  * construction. invoke takes the Composer as its first argument and an int of change flags as its
- * second. Every branch returns Unit.INSTANCE, either after skipping the group or after emitting a
+ * second. Every call returns Unit.INSTANCE, either after skipping the group or after emitting a
  * column, an icon or a text through ColumnLayout, IconButton and TextComposable. The
  * ComposableLambda holders in this package wrap these instances.
  */
@@ -49,111 +49,40 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        // nothing changed and the composer may skip this group, whichever body it holds
+        if ((((Number) b).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
-                Composer emptyComposable = (Composer) a;
-                // nothing changed and the composer may skip this group
-                if ((((Number) b).intValue() & 3) == 2 && emptyComposable.isSkipping()) {
-                    emptyComposable.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // A column built from d_2.b alone; the default branch makes the same call.
-                    ColumnLayout.column(emptyComposable, androidx.compose.foundation.layout.d_2.b);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                Composer icon = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && icon.isSkipping()) {
-                    icon.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Unlike index 3, this icon gets a string resolved from TextUtils.iconLabel()
-                    // as its second argument, and 0 instead of 48 as its sixth.
-                    IconButton.draw(IconProvider.icon(), UiHelpers.stringResource(TextUtils.iconLabel(), icon), null, 0L, icon, 0, 12);
-                    return Unit.INSTANCE;
-                }
+                // Unlike index 3, this icon gets a string resolved from TextUtils.iconLabel()
+                // as its second argument, and 0 instead of 48 as its sixth.
+                IconButton.draw(IconProvider.icon(), UiHelpers.stringResource(TextUtils.iconLabel(), composer), null, 0L, composer, 0, 12);
+                return Unit.INSTANCE;
             case 2:
-                Composer textIconComposable = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && textIconComposable.isSkipping()) {
-                    textIconComposable.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // IconSetThree.headerLabel is read through getValue and cast to ResourceItem;
-                    // any other type there throws ClassCastException.
-                    String loadingDots = UiHelpers.stringResource((ResourceItem) IconSetThree.headerLabel.getValue(), textIconComposable);
-                    TextComposable.draw(loadingDots, 
-                             null, 
-                             0L, 
-                             0L, 
-                             0L, 
-                             null, 
-                             0L, 
-                             0, 
-                             false, 
-                             0, 
-                             0, 
-                             null, 
-                             textIconComposable, 
-                             0, 
-                             0, 
-                             131070
-                    );
-                    return Unit.INSTANCE;
-                }
+                // IconSetThree.headerLabel is read through getValue and cast to ResourceItem;
+                // any other type there throws ClassCastException.
+                drawLabel((ResourceItem) IconSetThree.headerLabel.getValue(), composer);
+                return Unit.INSTANCE;
             case 3:
-                Composer loadingIndicator = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && loadingIndicator.isSkipping()) {
-                    loadingIndicator.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Draws only the empty icon, with null where index 1 passes a label string.
-                    IconButton.draw(CollectionUtils.emptyIcon(), 
-                            null, 
-                            null, 
-                            0L, 
-                            loadingIndicator, 
-                            48, 
-                            12
-                    );
-                    return Unit.INSTANCE;
-                }
+                // Draws only the empty icon, with null where index 1 passes a label string.
+                IconButton.draw(CollectionUtils.emptyIcon(), null, null, 0L, composer, 48, 12);
+                return Unit.INSTANCE;
             case 4:
-                Composer kebabIconButton = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && kebabIconButton.isSkipping()) {
-                    kebabIconButton.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Same text path as index 2, but the string comes from IconSetThree.bodyLabel.
-                    String settingsIcon = UiHelpers.stringResource((ResourceItem) IconSetThree.bodyLabel.getValue(), kebabIconButton);
-                    TextComposable.draw(settingsIcon, 
-                         null, 
-                         0L, 
-                         0L, 
-                         0L, 
-                         null, 
-                         0L, 
-                         0, 
-                         false, 
-                         0, 
-                         0, 
-                         null, 
-                         kebabIconButton, 
-                         0, 
-                         0, 
-                         131070
-                     );
-                    return Unit.INSTANCE;
-                }
+                // Same text path as index 2, but the string comes from IconSetThree.bodyLabel.
+                drawLabel((ResourceItem) IconSetThree.bodyLabel.getValue(), composer);
+                return Unit.INSTANCE;
             default:
-                // Index 5 lands here, as would any index outside 0 to 4.
-                Composer progressButton = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && progressButton.isSkipping()) {
-                    progressButton.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    ColumnLayout.column(progressButton, androidx.compose.foundation.layout.d_2.b);
-                    return Unit.INSTANCE;
-                }
+                // Indices 0 and 5 land here, as would any index outside 1 to 4.
+                ColumnLayout.column(composer, androidx.compose.foundation.layout.d_2.b);
+                return Unit.INSTANCE;
         }
     }
+
+    // The one text call behind indices 2 and 4; only the label differs between them.
+    private static void drawLabel(ResourceItem label, Composer composer) {
+        TextComposable.draw(UiHelpers.stringResource(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
